The download tests never cover a server that answers with an error status, so a "not found" page could be installed as the map without any test noticing. The cut-transfer test also never checks that nothing was installed right after the cut. Both failure paths should be pinned down.

In the present tests the server always answers 200. With cut set, it sends four bytes of SERVED and then drops the connection. aCutDownloadIsNotInstalledLaterAndReleasesItsHold checks that the wake lock is released and the progress dialog is hidden. It then clears cut, downloads again and compares installed() with SERVED. That final comparison cannot show whether the first, broken download had already moved its four bytes into the worlds folder, because the second download overwrites that file anyway. Nothing exercises an error status at all. If the app wrote whatever body came back, a 404 page would become a map.zip in the worlds folder.

For the error status I do not want another volatile switch in the shared handler next to cut. Instead, the new test calls server.removeContext("/") and registers its own handler for "/". That handler counts the request and answers 404 with SERVED as the body, which is the worst case because the body looks like a real download. Keeping this inside the one test leaves launch untouched for every other case. stopServer still stops the server afterwards, so the next test binds the port as before.

After a click on the download button, the new test asserts four things. The request count is 1, so the server really was contacted and the skip-if-already-downloaded path did not hide the result. The worlds-folder map.zip does not exist. The wake lock is not held, and the latest dialog is not showing. With HttpURLConnection, a 404 probably makes the input stream throw, so this should travel the same failure path as the cut. If the app wrote the body through instead, the file check would fail.

The cut test gains one assertion straight after the first click: the worlds map.zip must not exist yet. Today, with cut true, that test passes as long as the second download writes all 19 bytes of "map from the server". After the change, a four-byte "map " file installed by the broken transfer fails the test before the second download can hide it. No existing assertion is dropped or loosened.

@@ -179,6 +179,24 @@
 	}
 
 	@Test
+	public void aDownloadTheServerRefusesInstallsNothingAndReleasesItsHold() throws Exception {
+		// A 404 whose body looks like a map must not end up in the worlds folder as one, and the
+		// failed job must still release the wake lock and close the progress dialog.
+		server.removeContext("/");
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(404, SERVED.length);
+			exchange.getResponseBody().write(SERVED);
+			exchange.close();
+		});
+		click(R.id.download);
+		assertEquals(1, requests.get());
+		assertFalse(storage("games/com.mojang/minecraftWorlds/map.zip").exists());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void downloadSkipsNonZipNamesAndMovesAnEarlierDownloadWithoutARequest() throws Exception {
 		Files.write(storage("Download/map.txt").toPath(), SERVED);
 		// A URL ending in .txt is run with no dialog, and the map.txt saved earlier must still be
@@ -205,6 +223,8 @@
 		// partial file must not be treated as an earlier download.
 		cut = true;
 		click(R.id.download);
+		// The four bytes received before the cut must not already be in the worlds folder.
+		assertFalse(storage("games/com.mojang/minecraftWorlds/map.zip").exists());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		cut = false;
